The custom-request tests follow only a customer and a worker who answer every question. No test covers a customer who leaves the availabilities unanswered, or a worker who opens the customer's dates and backs out, though both are ordinary things to do on a phone. Please cover both: the request must stay a draft until dates are given and still be sendable afterwards, and a price without a date must store no offer. The full-life test should also check that its refusals go no further. Its repeated steps should be shared so the cases stay readable, with every present check kept.

The long test walks one request from the form to the customer's payment, and it is strict about that road. Both secondary screens on it, the customer's availabilities and the worker's view of those dates, are always answered. The availabilities get a date set on `presenter.itemList[0]`, and the worker's dates get a tap on the first row and on the continue button. Nothing exercises the return from either screen without a choice.

That gap matters because both screens sit at a point where something is about to be stored. After the form is confirmed and the availabilities are answered, the request becomes `pending` and workers can see it. After the worker's date comes back, the price is sent and a `Bet` row exists. If a cancelled result were treated as an answer, a request without dates or an offer without a date could reach the backend, and the present tests would still pass.

The reason nobody has added these cases is probably the cost of getting there. The form steps, the availability answer and the worker's road from Explore to the price screen are written inline in one test. A second test that needs a pending request would have to copy all of it. So I want to share the steps first and then let the new cases be short.

I keep the shared pieces as small private functions in the test class, next to the existing helper that finds the view model. Each one does what the inline lines do now: `setVisits` clears and types, `confirm` scrolls to the button and taps it, `giveAvailability` sets the date, refreshes the button and continues. An alternative is to chain the new cases onto the long test, by cancelling first and answering afterwards. I reject that because a failure in the middle would hide everything after it, and that test is long enough already.

Two helpers are shaped by what the long test needs later. It compares the offer's date with the customer's date, so `giveAvailability` returns the `Date` it chose. It also has to know which worker priced the request, so `openPricing` returns the worker together with the price screen, and the new worker case simply ignores the first half. Letting Kotlin infer the return type of the helpers that hand back a test user keeps the signatures plain.

The date arithmetic stays as it is, because the comparison with the stored offer is exact to the millisecond. With a clock at 10:15:42.500, dividing the milliseconds by 60,000 drops the 42.5 seconds, adding 2,880 minutes moves two days ahead, and multiplying back gives 10:15:00.000. The present lines and the shared helper give the same value for the same clock.

The customer case confirms a valid form, checks that the recorded intent is for `SelectDatePreferenceActivity`, and feeds back `RESULT_CANCELED` with no data. The request must then still read `draft`. Next it confirms again and answers, and the request must read `pending`. The second half is as important as the first: a form whose confirm button never came back after a cancelled question would leave the customer stuck, and the test would fail on the second confirm or on the wait for the next screen.

This rests on the form moving the request out of `draft` only once the dates are given. The present comment says that the confirmed form asks for availabilities and that the saved request then goes to the workers, which fits, but the first run still has to confirm it. If the state turns out to change earlier, that is a finding about the form, and I would not weaken the assertion to hide it.

That case never adds a photo, so it can also pin down that a photo is optional. The long test always has exactly one `RequestPhoto` row. Here the expected number is 0 while the request still becomes `pending`. It costs one assertion and needs no test of its own.

The worker case types "50", opens the dates, returns `RESULT_CANCELED` and presses send. The date-required error must appear, the send screen must not be finishing, and there must be no `Bet` row. I type the whole amount and do not press send before opening the dates, because the error would otherwise already be on screen from an earlier refusal, and waiting for its text would prove nothing about the cancelled result.

The full-life test also gets sharper around its refusals. Today it types "5", sees the amount error, appends "0" to make "50", and sees the date error, but looks for offers only after the price has been sent, with `single()`. An offer stored by a refused send would surface there only indirectly, as one row too many, far from its cause. Counting `Bet` rows right after the two refusals gives 0 when the screen is correct, and fails at the point where it is not.

The form side has a similar hole. After the empty description and after 25 visits, the present lines check the two error texts and that the state is still `draft`. They do not check that the form stopped there. The test for the deleted draft already asserts that `Create.startedForResult(form)` is null, so I use the same check after the two refusals. It comes before the photo step, where a picker will probably be started for a result on purpose.

One thing to watch is isolation between tests. There will now be more than one test that leaves a request for nearby workers, and the worker opens the request at a fixed place in Explore. Each test places the device anew through `Detail.placeDevice()`, and the app rule probably starts from a clean backend, but I rely on the existing comparison of `detail.presenter.requestId` with the expected id. It moves into `openPricing`, so a stray request fails clearly in both worker cases and cannot be priced by mistake.

Every present check survives: the class name of the date screen moves into `openDates`, so both worker cases make it, and the error texts, the draft state and the comparison of dates remain. The comment at the top of the file describes a first and a second test, which stops being true, so it has to describe the side paths as well. No new imports are needed, since the new cases use only screens, strings and helpers that the tests already work with.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the custom-request flow through the real screens, run against the test
  * backend. The form's draft request already exists when the form opens, with its id in the intent
- * extra. The first test deletes that draft behind the form's back to exercise the save error. The
- * second follows one request through its whole life: form validation, a photo, the customer's
- * dates, the Request and RequestPhoto rows, a worker's offer from Explore, and the customer's
- * acceptance and payment. Screens opened for a result are launched by hand from their intents, and
- * their results are fed back with `receiveResult`.
+ * extra. The first test deletes that draft behind the form's back to exercise the save error. Two
+ * others leave a question unanswered: the customer's availabilities, then the worker's choice of
+ * one of those dates. The last follows one request through its whole life: form validation, a
+ * photo, the customer's dates, the Request and RequestPhoto rows, a worker's offer from Explore,
+ * and the customer's acceptance and payment. Screens opened for a result are launched by hand from
+ * their intents, or left unopened when the test cancels them, and their results are fed back with
+ * `receiveResult`.
  */
 package ca.teldemex.teldemex.recap
 
@@ -86,6 +88,71 @@
     private fun CreateCustomRequestActivity.viewModel() =
         viewModelStore.keys().map { viewModelStore[it] }.filterIsInstance<CreateCustomRequestViewModel>().single()
 
+    /** A customer whose address is the device's own spot, so a worker searching near the device can find the request. */
+    private fun nearbyCustomer() =
+        Detail.placeDevice().let { spot -> Backend.createUser().also { Create.address(it, "Home", "5 Oak Avenue", spot.first, spot.second) } }
+
+    /** Takes a new nearby customer from the launcher to the form and fills it in validly, without a photo. */
+    private fun filledForm(): CreateCustomRequestActivity {
+        val home = Create.home(nearbyCustomer())
+        Create.tapService(home, "customrequest") { compose.waitForIdle() }
+        val form = Create.continueFromAddress<CreateCustomRequestActivity>(Create.next<NewSelectAddressActivity>(home), 1)
+        field(form.getString(R.string.create_custom_request_description_label)).performTextInput("Replace two broken deck boards")
+        setVisits(form, "2")
+        return form
+    }
+
+    /** Replaces the number of visits; the field is cleared first because text input appends. */
+    private fun setVisits(form: CreateCustomRequestActivity, visits: String) {
+        val input = field(form.getString(R.string.create_custom_request_number_of_intervention_label))
+        input.performTextClearance()
+        input.performTextInput(visits)
+    }
+
+    private fun confirm(form: CreateCustomRequestActivity) =
+        compose.waitForText(form.getString(R.string.create_custom_request_confirm_button)).performScrollTo().performClick()
+
+    /**
+     * Answers the confirmed form's question for availabilities with a single date and returns it:
+     * now, cut down to a whole minute and moved two days (2,880 minutes) ahead. For example,
+     * 10:15:42.500 becomes 10:15:00.000 two days later.
+     */
+    private fun giveAvailability(form: CreateCustomRequestActivity): Date {
+        val available = Date((System.currentTimeMillis() / 60_000 + 2 * 24 * 60) * 60_000)
+        Detail.answer<SelectDatePreferenceActivity>(form) {
+            // Sets the date straight on the presenter's first item; `updateConfirmButton` is then
+            // called because the direct assignment does not refresh the button's state.
+            it.presenter.itemList[0].date = available
+            it.presenter.updateConfirmButton()
+            it.binding.continueButton.performClick()
+        }
+        return available
+    }
+
+    /** The backend's rows of a class that point to the request. */
+    private fun rowsOf(className: String, requestId: String) =
+        Backend.find(className, mapOf("request" to Backend.pointer("Request", requestId)))
+
+    /** Opens the request from the Explore tab as a new worker of the service, then its price screen; returns both. */
+    private fun openPricing(requestId: String) = Detail.explorer("customrequest").let { worker ->
+        val detail = Detail.open(compose, worker, R.string.explore_title, 1, 0)
+        assertEquals(requestId, detail.presenter.requestId)
+        AppRule.waitUntil("the send-price button") { Detail.visible(detail.binding.sendPriceButton) }
+        detail.binding.sendPriceButton.performClick()
+        worker to Create.next<SendBetActivity>(detail)
+    }
+
+    private fun sendPrice(send: SendBetActivity) =
+        compose.waitForText(send.getString(R.string.send_bet_button)).performScrollTo().performClick()
+
+    /** Asks for the customer's dates and returns the recorded intent, which the test launches or cancels itself. */
+    private fun openDates(send: SendBetActivity): Intent {
+        compose.waitForText(send.getString(R.string.send_bet_date_label)).performScrollTo().performClick()
+        val datesIntent = Create.nextForResult(send)
+        assertEquals(AcceptRequestWithDatePreferenceActivity::class.java.name, datesIntent.component?.className)
+        return datesIntent
+    }
+
     /** The draft removed meanwhile (from another device): confirming the form shows the error, stops loading and asks nothing more. */
     @Test fun formThatCannotBeSavedShowsTheError() {
         val customer = Backend.createUser().also { Create.address(it, "Home", "5 Oak Avenue", Create.LAT, Create.LNG) }
@@ -93,14 +160,12 @@
         Create.tapService(home, "customrequest") { compose.waitForIdle() }
         val form = Create.continueFromAddress<CreateCustomRequestActivity>(Create.next<NewSelectAddressActivity>(home), 1)
         field(form.getString(R.string.create_custom_request_description_label)).performTextInput("Replace two broken deck boards")
-        val visits = field(form.getString(R.string.create_custom_request_number_of_intervention_label))
-        visits.performTextClearance()
-        visits.performTextInput("2")
+        setVisits(form, "2")
         // Deletes the draft on the backend after the form has opened on it, so the save on confirm
         // has no request to update.
         Backend.request("DELETE", "/classes/Request/" + form.intent.getStringExtra("extra_request_id"))
 
-        compose.waitForText(form.getString(R.string.create_custom_request_confirm_button)).performScrollTo().performClick()
+        confirm(form)
         compose.waitForText(form.getString(R.string.generic_error))
         // The confirm button must leave its loading state after the failure.
         assertEquals(false, form.viewModel().buttonIsLoading.value)
@@ -108,11 +173,44 @@
         assertNull(Create.startedForResult(form))
     }
 
+    /** The availabilities left unanswered: the request stays a draft; confirmed again and answered, it goes to the workers, even without a photo. */
+    @Test fun availabilitiesLeftUnansweredAreAskedAgain() {
+        val form = filledForm()
+        val requestId = form.intent.getStringExtra("extra_request_id")!!
+        confirm(form)
+        val question = Create.nextForResult(form)
+        assertEquals(SelectDatePreferenceActivity::class.java.name, question.component?.className)
+        shadowOf(form).receiveResult(question, Activity.RESULT_CANCELED, null)
+        assertEquals("draft", Backend.get("Request", requestId).getString("state"))
+
+        confirm(form)
+        giveAvailability(form)
+        Create.next<MainActivity>(form)
+        assertEquals("pending", Backend.get("Request", requestId).getString("state"))
+        assertEquals(0, rowsOf("RequestPhoto", requestId).count())
+    }
+
+    /** A worker who leaves the customer's dates without choosing one: the price is refused and no offer is stored. */
+    @Test fun priceWithoutADateIsNotSent() {
+        val form = filledForm()
+        val requestId = form.intent.getStringExtra("extra_request_id")!!
+        confirm(form)
+        giveAvailability(form)
+        Create.next<MainActivity>(form)
+        app.closeScreens()
+
+        val (_, send) = openPricing(requestId)
+        field(send.getString(R.string.send_bet_amount_label)).performTextInput("50")
+        // Send is not pressed before the dates are left, so the error below can only follow them.
+        shadowOf(send).receiveResult(openDates(send), Activity.RESULT_CANCELED, null)
+        sendPrice(send)
+        compose.waitForText(send.getString(R.string.date_of_intervention_required_error))
+        assertEquals(false, send.isFinishing)
+        assertEquals(0, rowsOf("Bet", requestId).count())
+    }
+
     @Test fun customRequestOrderedInTheAppIsPricedByAWorkerAndAccepted() {
-        // The customer's address uses the device's own spot, so a worker searching near the device
-        // can find the request.
-        val spot = Detail.placeDevice()
-        val customer = Backend.createUser().also { Create.address(it, "Home", "5 Oak Avenue", spot.first, spot.second) }
+        val customer = nearbyCustomer()
         // The saved default card is needed only at the final pay step.
         Recap.card(customer, "4242", isDefault = true, paid = true)
         val home = Create.home(customer)
@@ -124,17 +222,16 @@
         // before the form opens.
         assertEquals(address.presenter.requestId, requestId)
 
-        val confirm = form.getString(R.string.create_custom_request_confirm_button)
         // Confirming with an empty description must show the required-field error.
-        compose.waitForText(confirm).performScrollTo().performClick()
+        confirm(form)
         compose.waitForText(form.getString(R.string.create_custom_request_description_required_error))
         field(form.getString(R.string.create_custom_request_description_label)).performTextInput("Replace two broken deck boards and stain the deck")
-        val visits = field(form.getString(R.string.create_custom_request_number_of_intervention_label))
-        visits.performTextClearance()
         // 25 visits is refused on confirm, and the request stays a draft, so nothing was saved.
-        visits.performTextInput("25")
-        compose.waitForText(confirm).performScrollTo().performClick()
+        setVisits(form, "25")
+        confirm(form)
         compose.waitForText(form.getString(R.string.create_custom_request_number_of_intervention_wrong_error))
+        // Neither refusal may go on to ask for availabilities.
+        assertNull(Create.startedForResult(form))
         assertEquals("draft", Backend.get("Request", requestId).getString("state"))
 
         compose.waitForText(form.getString(R.string.create_custom_request_add_photo)).performScrollTo().performClick()
@@ -146,21 +243,10 @@
         AppRule.waitUntil("the photo saved") { form.viewModel().photoList.value.size == 1 }
 
         // Confirmed, the form asks the customer's availabilities; saved, the request goes to the workers.
-        visits.performTextClearance()
-        visits.performTextInput("2")
-        compose.waitForText(confirm).performScrollTo().performClick()
-        // Now, cut down to a whole minute and moved two days ahead: millis / 60,000 gives minutes,
-        // adding 2,880 minutes makes two days, and multiplying by 60,000 gives millis again. For
-        // example, 10:15:42.500 becomes 10:15:00.000 two days later. The offer's date is later
-        // compared with this value to the millisecond.
-        val available = Date((System.currentTimeMillis() / 60_000 + 2 * 24 * 60) * 60_000)
-        Detail.answer<SelectDatePreferenceActivity>(form) {
-            // Sets the date straight on the presenter's first item; `updateConfirmButton` is then
-            // called because the direct assignment does not refresh the button's state.
-            it.presenter.itemList[0].date = available
-            it.presenter.updateConfirmButton()
-            it.binding.continueButton.performClick()
-        }
+        setVisits(form, "2")
+        confirm(form)
+        // The offer's date is later compared with this value to the millisecond.
+        val available = giveAvailability(form)
         // After the save, the form opens the main screen, and the main screen opens the request's
         // detail.
         val main = Create.next<MainActivity>(form)
@@ -168,35 +254,26 @@
         val request = Backend.get("Request", requestId)
         assertEquals("pending", request.getString("state"))
         assertEquals("Replace two broken deck boards and stain the deck", request.getString("remark"))
-        val photo = Backend.find("RequestPhoto", mapOf("request" to Backend.pointer("Request", requestId))).single()
+        val photo = rowsOf("RequestPhoto", requestId).single()
         // The uploaded photo is recorded as the customer's own and is not yet validated.
         assertEquals(listOf("customer", false), listOf(photo.getString("state"), photo.getBoolean("isValidated")))
 
         // Closes every screen before the test switches to the worker's account.
         app.closeScreens()
         // A worker of the service nearby finds it in Explore; a price needs at least 10 and one of the customer's dates.
-        val worker = Detail.explorer("customrequest")
-        // Opens the worker's request from the Explore tab.
-        val detail = Detail.open(compose, worker, R.string.explore_title, 1, 0)
-        assertEquals(requestId, detail.presenter.requestId)
-        AppRule.waitUntil("the send-price button") { Detail.visible(detail.binding.sendPriceButton) }
-        detail.binding.sendPriceButton.performClick()
-        val send = Create.next<SendBetActivity>(detail)
+        val (worker, send) = openPricing(requestId)
         val amount = send.getString(R.string.send_bet_amount_label)
-        compose.waitForText(amount)
         // Text input appends, so "5" now and "0" later make "50"; 5 alone is under the minimum.
-        compose.onNode(hasText(amount) and hasSetTextAction()).performTextInput("5")
-        compose.waitForText(send.getString(R.string.send_bet_button)).performScrollTo().performClick()
+        field(amount).performTextInput("5")
+        sendPrice(send)
         compose.waitForText(send.getString(R.string.send_bet_amount_too_small_error))
-        compose.onNode(hasText(amount) and hasSetTextAction()).performTextInput("0")
-        compose.waitForText(send.getString(R.string.send_bet_button)).performScrollTo().performClick()
+        field(amount).performTextInput("0")
+        sendPrice(send)
         // A price of 50 passes, so the next refusal is for the missing date.
         compose.waitForText(send.getString(R.string.date_of_intervention_required_error))
-        compose.waitForText(send.getString(R.string.send_bet_date_label)).performScrollTo().performClick()
-        // The date picker is opened for a result, and the test launches it itself from the
-        // recorded intent.
-        val datesIntent = Create.nextForResult(send)
-        assertEquals(AcceptRequestWithDatePreferenceActivity::class.java.name, datesIntent.component?.className)
+        // Neither refusal may store an offer.
+        assertEquals(0, rowsOf("Bet", requestId).count())
+        val datesIntent = openDates(send)
         val dates = AppRule.launch<AcceptRequestWithDatePreferenceActivity>(datesIntent)
         // Only the customer's single saved availability is offered.
         AppRule.waitUntil("the customer's date") { dates.adapter.itemCount == 1 }
@@ -207,10 +284,10 @@
         // Copies the picker's result code and intent back into the send screen, as the system
         // would.
         shadowOf(send).receiveResult(datesIntent, shadowOf(dates).resultCode, shadowOf(dates).resultIntent)
-        compose.waitForText(send.getString(R.string.send_bet_button)).performScrollTo().performClick()
+        sendPrice(send)
         // The send screen finishes once the offer is stored.
         AppRule.waitUntil("the price sent") { send.isFinishing }
-        val bet = Backend.find("Bet", mapOf("request" to Backend.pointer("Request", requestId))).single()
+        val bet = rowsOf("Bet", requestId).single()
         // The offer's date must be exactly the date the customer chose, read from the backend's
         // ISO string.
         assertEquals(available.time, Instant.parse(bet.getJSONObject("date").getString("iso")).toEpochMilli())
